The else part of a ternary does not end where it should. Inside parentheses, braces or brackets it can swallow the closing character, so 2 * (c ? a : b) + 1 adds 1 inside the group. A ternary nested in the then part takes the outer ':', so a ? b ? 1 : 2 : 3 loses its 3. Conversely, c ? a : b[0] + 1 stops after b[0]. The else part should cover its whole expression and leave the enclosing closer or ':' alone. An unrelated value after it, such as d in c ? a : b d, should no longer be dropped.

The trouble sits in how readTernary decides that the else-branch is over. The loop reads one token, then a second one if anything is left, and stops only if no operator opened in the branch is pending or the code has run out. The second read is blind: it exists to notice an operator after the first operand, but it takes whatever comes next. The loop therefore gets the boundary wrong in both directions.

The first direction is running too far. readToken consumes ')', '}', ']' and ':' without producing a token, and reports the character so that its caller can stop. The else loop ignores the return value. In 2 * (c ? a : b) + 1 the first read takes b, the second takes ')', no operator is pending, and the loop breaks. The ternary node looks right, but the group that was waiting for that ')' never sees it, so it probably keeps collecting and takes + 1 as part of its contents. The result is then 2 times (ternary + 1) and not (2 times ternary) + 1.

It is worse when the branch holds an operator. In (c ? a : b + 1) * 2 the loop reads b and '+', then 1 and ')'. The '+' is still on the operator stack, so the loop goes round again and reads the '*' and the 2 into the else-branch itself.

The same thing happens with ':' when one ternary sits in the then-branch of another. For a ? b ? 1 : 2 : 3 the inner else reads 2 and then the ':' that belongs to the outer ternary. The outer then-branch is presumably waiting for that ':' and reads on through 3 to the end, so the outer node is left without its third operand. If the inner else stops in front of the ':', the outer one can consume it and take 3 as its own else value.

The second direction is stopping too early. In c ? a : b[0] + 1 the two reads are b and [0]. The index access folds into a single operand, nothing is pending, and the loop ends. The '+' then finds the finished ternary as its left operand, giving (c ? a : b[0]) + 1. By contrast, c ? a : b + 1 works, because there the second read happens to be the '+'. An index should not change how far the branch reaches.

A narrow fix would be to peek for a closing character before each of the two reads. That cures the swallowed closers but leaves the b[0] case, and it keeps reading after a complete operand merely because an operator is pending. Reading everything up to the closer would cover b[0] + 1 but would pull in separate items that follow the ternary inside an array. So I want the loop to alternate: when an operand is still owed, read whatever is next; once an operand is complete, go on only if the next character extends it.

Whether an operand was just read can be told from the stacks and the returned character. A name, number or string makes tokens grow. A group, an index or a nested ternary may leave the size unchanged, and an empty group pushes nothing, so '(', '{', '[' and '?' count as operands by their character. Everything else, such as a binary operator, '!' or a skipped '$', leaves the operand owed. That way c ? a : !b and c ? a : $b still reach b.

What extends a finished operand is a '?', which starts a nested ternary with that operand as its condition, a '[' directly after a name, or an operator from the precedence table. I also accept a '(' directly after a name. Today the blind second read pulls the parenthesised part of f(x) into the branch, and I do not want c ? a : f(x) to begin leaving x outside. Group markers may themselves be keys of the precedence table, so they have to be excluded explicitly. Operators for which isRightAssociative holds are never stacked, and today the loop breaks just after one that follows a lone operand; not letting them extend the branch leaves the value after them outside, as now.

To ask about the next operator without consuming it, I need the longest-match logic that readOperator applies: three characters, then two, then one. Copying it would invite the two places to drift apart, so it moves into a helper that both use, and readOperator keeps its own handling of unknown operators, including the message and the one-character skip. The test readArray makes for an index access, an identifier part right before the bracket, is shared for the same reason: the loop must agree with readArray on what is an index and what is a literal. The closing characters also get one definition, used by both readToken and the loop.

One visible consequence goes beyond nesting. In c ? a : b d the loop now reads d and then loses it, because popping down to tokenBase keeps only the lowest token as third. With the new rule d does not extend b, so it stays in the input for the enclosing level, which probably treats it like any other adjacent value. That is a different result for such input, but a silently discarded value is the same boundary mistake.

There is no risk of the loop stalling. It either breaks or calls readToken, and a closer it leaves behind is consumed by whichever caller reads next. A stray ')' after a top-level ternary still gets consumed that way, though an operator after it now applies to the ternary and no longer to a pending else operand. I leave the then-branch alone, since a ternary with no ':' at all is malformed input and a separate question.

Tests should pin the tree shapes. 2 * (c ? a : b) + 1 must have '+' at the root with '*' on its left. The outer node of a ? b ? 1 : 2 : 3 must have 3 as third and the inner ternary as second. c ? a : b[0] + 1 must have '?' at the root and '+' as third. I would add c ? a : b + 1 and c ? a : !b to hold the cases that work today, and a ternary followed by another array element to show that the element survives. That last one depends on how the table treats a comma, which still has to be checked.

@@ -115,18 +115,19 @@
 
         int elseBase = this.operators.size();
 
-        // The else-branch is read one or two tokens at a time and ends once no operator opened in
-        // it is pending: in c ? a : b + 1 the '+' is still pending after b +, so 1 is read too,
-        // and reduceTo then builds b + 1 as third.
-        while (this.skipSpaces()) {
-            this.readToken();
-            if (this.skipSpaces()) {
-                this.readToken();
-            }
-
-            if (this.operators.size() <= elseBase) {
+        // The else-branch ends before a closing mark, which belongs to whatever encloses the
+        // ternary, or after an operand that nothing extends: in c ? a : b + 1 the '+' extends b
+        // and then needs 1, and reduceTo builds b + 1 as third.
+        boolean operandRead = false;
+        while (this.skipSpaces() && !this.isClosingMark(this.code.charAt(this.position))) {
+            if (operandRead && !this.continuesOperand()) {
                 break;
             }
+
+            int sizeBefore = this.tokens.size();
+            char c = this.readToken();
+            // groups, indexes and nested ternaries are operands even if tokens does not grow
+            operandRead = c == '(' || c == '{' || c == '[' || c == '?' || this.tokens.size() > sizeBefore;
         }
 
         this.reduceTo(elseBase);
@@ -139,7 +140,8 @@
 
     /**
      * Returns the character it dispatched on so callers can stop at ':', ')', '}' or ']', which
-     * are consumed without producing a token; a '$' is only skipped.
+     * are consumed without producing a token; a '$' is only skipped. A caller that must leave such
+     * a character to its enclosing level has to check for it before calling.
      */
     final char readToken() {
         char c = this.peekChar();
@@ -156,7 +158,7 @@
                 this.readNumber();
             } else if (c == '?') {
                 this.readTernary();
-            } else if (c == ':' || c == ')' || c == '}' || c == ' ' || c == ']') {
+            } else if (c == ' ' || this.isClosingMark(c)) {
                 ++this.position;
             } else {
                 this.readOperator();
@@ -219,18 +221,9 @@
 
     void readOperator() {
         int start = this.position;
-        int end = Math.min(start + 3, this.code.length());
-        String operator = this.code.substring(this.position, end);
-        // try the longest known operator first: three, then two, then one character
-        if (operator.length() >= 3 && !ParserTables.precedence.containsKey(operator)) {
-            operator = operator.substring(0, 2);
-        }
-
-        if (operator.length() >= 2 && !ParserTables.precedence.containsKey(operator)) {
-            operator = operator.substring(0, 1);
-        }
-
-        // After the cuts an unknown operator is one character long, so it is logged and exactly
+        String operator = this.operatorAt(start);
+
+        // An unknown operator comes back one character long, so it is logged and exactly
         // that character is skipped; neither stack changes.
         if (!ParserTables.precedence.containsKey(operator)) {
             int errorEnd = Math.min(start + 1, this.code.length());
@@ -334,7 +327,7 @@
         int type;
 
         // a bracket right after an identifier is an index access, otherwise an array literal
-        if (start - 1 >= 0 && Character.isJavaIdentifierPart(this.code.charAt(start - 1))) {
+        if (this.followsName(start)) {
             type = 0;
         } else {
             type = 7;
@@ -522,6 +515,50 @@
         return "(".equals(key) || "{".equals(key) || "[".equals(key);
     }
 
+    private boolean isClosingMark(char c) {
+        return c == ':' || c == ')' || c == '}' || c == ']';
+    }
+
+    private boolean followsName(int index) {
+        return index - 1 >= 0 && Character.isJavaIdentifierPart(this.code.charAt(index - 1));
+    }
+
+    /**
+     * Returns the longest known operator at start, or the single character there if none is known.
+     */
+    private String operatorAt(int start) {
+        String operator = this.code.substring(start, Math.min(start + 3, this.code.length()));
+        // try the longest known operator first: three, then two, then one character
+        if (operator.length() >= 3 && !ParserTables.precedence.containsKey(operator)) {
+            operator = operator.substring(0, 2);
+        }
+
+        if (operator.length() >= 2 && !ParserTables.precedence.containsKey(operator)) {
+            operator = operator.substring(0, 1);
+        }
+
+        return operator;
+    }
+
+    /**
+     * Tells whether the next character extends the operand just read: a nested ternary, a bracket
+     * directly after a name, or an operator that gets stacked.
+     */
+    private boolean continuesOperand() {
+        char c = this.code.charAt(this.position);
+        if (c == '?') {
+            return true;
+        }
+
+        if (c == '[' || c == '(') {
+            return this.followsName(this.position);
+        }
+
+        String operator = this.operatorAt(this.position);
+        return !this.isGroupMarker(operator) && ParserTables.precedence.containsKey(operator)
+                && !ParserTables.isRightAssociative(operator);
+    }
+
     private final void reduceTo(int operatorCount) {
         while (this.operators.size() > operatorCount) {
             this.reduce(this.operators.pop());
